The event bus carries recovery logic that recovers nothing. When its processor has completed, posting swaps in a fresh one, yet the public flowable and observable stay tied to the first, so no subscriber can ever receive what goes to the replacement. Around this sit several nested locks and a needless cast, which make a simple hand-off hard to follow and suggest a guarantee the bus does not give. Please simplify it so that there is plainly one processor behind both views and one level of locking when posting. Nothing should change for callers: delivery, ordering and blocking behaviour stay as they are.

The bus holds its processor in a mutable property, and post calls reSpawn before every item. If the processor reports hasComplete, reSpawn assigns a newly created serialized PublishProcessor, and post then pushes the item into whatever the property holds. The comment in post presents this as recovery: a completed processor ignores onNext, so it is replaced first. The creation expression is therefore written twice, once for the property and once in reSpawn.

The recovery does not work, because flowable and observable are both initialised once, from the first processor. The property is private and neither view is recomputed, so nobody outside can subscribe to a replacement. Existing subscribers have already been terminated with the old processor, and a later subscriber to either view still reaches that old one. The mutable property and reSpawn only decide whether an item is ignored by a completed processor or pushed into a fresh one with no audience.

Take the ordinary case first: one subscriber listens through observable and a ReaderInfo is posted. Today hasComplete is false, reSpawn does nothing, and the subscriber gets the ReaderInfo. With the simpler form, onNext is called directly on the same processor and the subscriber gets the same object. Now suppose someone casts flowable back to a processor and calls onComplete, then posts the ReaderInfo. Today a second processor is created and the item goes to zero subscribers. With a single processor, onNext on the completed one is ignored. Both ways the item is lost and no exception is thrown. A processor terminated with an error is not replaced today either, since hasComplete is then false, so that case stays as it is too.

I considered making the recovery real, by having the views follow the current processor. That would be a behaviour change rather than a simplification: subscribers would have to be carried across a completion, or the views would have to resolve the processor at each subscription. Nothing in the bus completes the processor in the lines I am touching, and the payment code that merges EventBus.observable filtered by ReaderInfo depends only on the live stream. So I make the property a val, drop reSpawn, and let the comments say that there is one processor.

The locks need more care. post is annotated @Synchronized, reSpawn is as well, and both also take the processor's monitor. With reSpawn gone there is no reassignment left to guard, and the inner block in post only repeats what the outer annotation already gives to calls that come through post. I keep the annotation on post, because removing it would be noticeable: a serialized processor lets a second thread queue its item and return while the first thread is still emitting, whereas today the second caller waits its turn. The only thing lost is mutual exclusion with code that locks on the flowable object itself, which probably nobody does.

I also keep toSerialized, even though post is already synchronized. The monitor is reentrant, so a subscriber that posts from inside its own onNext gets straight through it. The serialized wrapper then queues the nested item until the current one has been delivered, and that ordering should not change. It also covers anyone who pushes into the exposed processor without going through post.

The cast on flowable can go in the same step. FlowableProcessor already extends Flowable, so the assignment compiles without it and the declared type remains Flowable<EventBusItem>. The same object is still exposed. The notes about items posted without subscribers and about MissingBackpressureException remain true, so I keep their content and add what happens once the processor is terminated, since the old comment about replacement would be false.

A test should pin down that a subscriber to each view receives a posted item exactly once, and that an item posted by a subscriber during delivery arrives after the current one. A further case should complete the processor through a cast of flowable, post again, and check that nothing is thrown and that a subscriber to observable sees only completion. All of these should hold both before and after the simplification, which is what makes them useful here.

@@ -18,16 +18,18 @@
 object EventBus {
 
     /**
+     * The one processor behind the bus. It is never replaced, so whatever is posted goes to the
+     * same processor that the public views below expose.
      * Serialized so that onNext calls from several threads are delivered one at a time.
      */
-    private var publishProcessor : FlowableProcessor<EventBusItem> =
+    private val publishProcessor : FlowableProcessor<EventBusItem> =
       PublishProcessor.create<EventBusItem>().toSerialized()
 
     /**
-     * Both public views are taken from the processor that exists when this object is initialised.
+     * Both public views are taken from that one processor.
      */
     @JvmStatic
-    val flowable: Flowable<EventBusItem> = publishProcessor as Flowable<EventBusItem>
+    val flowable: Flowable<EventBusItem> = publishProcessor
 
     @JvmStatic
     val observable: Observable<EventBusItem> = publishProcessor.toObservable()
@@ -35,15 +37,10 @@
     @JvmStatic
     @Synchronized
     fun post(eventBusItem: EventBusItem) {
-        // A completed processor ignores onNext, so it is replaced before the item is pushed.
-        reSpawn()
-
-        synchronized(publishProcessor) {
-            // PublishProcessor delivers only to current subscribers: items posted with none are
-            // lost. A Flowable subscriber that has not requested enough gets
-            // MissingBackpressureException.
-            publishProcessor.onNext(eventBusItem)
-        }
+        // PublishProcessor delivers only to current subscribers: items posted with none are lost.
+        // A Flowable subscriber that has not requested enough gets MissingBackpressureException.
+        // Once the processor is terminated, onNext is ignored and the item is lost as well.
+        publishProcessor.onNext(eventBusItem)
     }
 
     /**
@@ -75,16 +72,4 @@
     }
 
     interface EventBusItem
-
-    /**
-     * Recreate the PublishProcessor when it has completed.
-     */
-    @Synchronized
-    private fun reSpawn() {
-        synchronized(publishProcessor) {
-            if (publishProcessor.hasComplete()) {
-                publishProcessor = PublishProcessor.create<EventBusItem>().toSerialized()
-            }
-        }
-    }
 }
